Whether the main content keeps decoding while an ad plays is decided once, from the `enableMainContentDecodingDuringAds` tweak, when the player adapter is constructed. After that the choice is fixed for the adapter's lifetime, although the need for it can change during a session, for example when decoder resources get scarce.

Let other code in the module read this setting and change it on a live adapter. A change must also take effect in the middle of an ad, and allowing decoding must undo an earlier switch-off. The tweak still provides the starting value, and players that never change the setting behave as they do today.

The `init` block reads `configService.playerConfig.tweaksConfig.enableMainContentDecodingDuringAds` once and calls `syncAdDecoding()` only if it is false. That function combines the ad flag and the playback state from the store. It calls `exoPlayer.setDecodingEnabled(true)` when no ad is playing or the state is active, and `setDecodingEnabled(false)` otherwise. The collection is launched in `scope`, and the result of `launchIn` is dropped. So nothing can stop the collection short of cancelling the whole scope in `dispose()`, and nothing starts it later if the tweak was on at construction.

That makes the tweak a construction-time decision, while its effect is purely a runtime one. Decoding main content behind an ad probably allows a faster return to the content, at the price of a second busy decoder. Which side matters more can shift while the player is alive. I want a settable property on the adapter, `decodeMainContentDuringAds`, which is initialised from the tweak and starts or stops the existing collection when it changes.

One alternative is to keep the collection running permanently and feed the setting in as a third flow. I decide against it because an adapter built with the tweak on would then call `setDecodingEnabled(true)` from its collector, whereas today it starts no collection at all. Keeping the `Job` returned by `launchIn` and cancelling it leaves that start-up path alone. A constructor parameter would not help either, since it would again be fixed at construction, and the factory that builds this class passes exactly eight arguments from Java.

Take an adapter built with the tweak off, while an ad is playing and the state's `isActive` is false. The collector evaluates `!true || false`, which is false, so decoding is disabled, and today it stays that way until one of the two inputs changes. With the new property, assigning true cancels the job, clears the reference and calls `setDecodingEnabled(true)`. That last call is essential: cancelling alone would leave the decoder in the disabled state that the collector last chose.

The opposite case starts with the tweak on. Today no collector exists, so the same ad with an inactive state never disables decoding. Assigning false to the property now calls `syncAdDecoding()`, which combines the two flows from the store. I expect both to deliver their current value to a new collector, since the code obtains them through `stateFlow()`. The first evaluation should then disable decoding without waiting for the next ad or state change.

Assigning the value that is already set must do nothing. Otherwise a second false would launch another collector and overwrite the reference to the first, which could then no longer be stopped individually. The setter also returns early once `isDisposed` is true. The cancelled scope would keep a new collection from running, but assigning true would still reach `exoPlayer` after the adapter has let go of it. The collection lives in the main scope, so I document that the property must be set on the main thread; a cancel from another thread could race with a running evaluation.

Initialisation order matters here. The property and the job reference are both declared above the `init` block, so they have their values before `syncAdDecoding()` stores the job. If the reference were declared below it, its null initialiser would wipe out the job just stored. Two comments also need attention: the file header ties the coroutine to the tweak alone, and the one in `dispose()` says the collection is started in `init`, which is no longer the only place.

Tests should pin the start value for both tweak settings, and that an adapter with the tweak on makes no `setDecodingEnabled` call during construction. They should then switch to true during an ad with an inactive state and expect decoding to be enabled and to stay enabled through later state changes. Switching back to false should disable it again. Finally, repeating a value and assigning one after `dispose()` should cause no calls on the player.

@@ -2,8 +2,9 @@
  * Adapts an ExoPlayer wrapper to PlaybackService. Play, pause, speed and seek-mode calls go
  * straight to the wrapper, while seeks and time shifts go through SeekService and
  * TimeShiftService. Listeners added in init turn first-frame, dropped-frame and video-size
- * callbacks into player events. Unless the ads decoding tweak is on, a coroutine in the main scope
- * switches decoding from the store's ad and playback state. A DVR-window-exceeded event sets a
+ * callbacks into player events. While decodeMainContentDuringAds is off, a coroutine in the main
+ * scope switches decoding from the store's ad and playback state; the ads decoding tweak gives
+ * that property its starting value. A DVR-window-exceeded event sets a
  * pending flag, which is acted on at once if playback is active and otherwise on the next play();
  * dispose() undoes the init registrations.
  */
@@ -26,6 +27,7 @@
 import com.bitmovin.player.core.store.initialize
 import com.bitmovin.player.core.store.play
 import com.bitmovin.player.core.util.TimeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -78,6 +80,30 @@
 
     private var isDisposed: Boolean = false
 
+    /**
+     * Whether the main content keeps decoding while an ad is playing. The tweaks config gives the
+     * starting value; later changes also take effect in the middle of an ad. Must be set on the
+     * main thread. Changes after disposal are ignored.
+     */
+    var decodeMainContentDuringAds: Boolean =
+        configService.playerConfig.tweaksConfig.enableMainContentDecodingDuringAds
+        set(value) {
+            // Setting the same value again must not start a second collection.
+            if (value == field || isDisposed) return
+
+            field = value
+            if (value) {
+                stopAdDecodingSync()
+            } else {
+                syncAdDecoding()
+            }
+        }
+
+    /**
+     * The decoding-sync collection, or null while the main content may decode during ads.
+     */
+    private var adDecodingJob: Job? = null
+
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             eventEmitter.emit(PlayerEvent.RenderFirstFrame())
@@ -123,7 +149,7 @@
         exoPlayer.addListener(playerListener)
         exoPlayer.addAnalyticsListener(analyticsListener)
 
-        if (!configService.playerConfig.tweaksConfig.enableMainContentDecodingDuringAds) {
+        if (!decodeMainContentDuringAds) {
             syncAdDecoding()
         }
     }
@@ -132,7 +158,7 @@
         store.playbackState.state.value
 
     private fun syncAdDecoding() {
-        combine(
+        adDecodingJob = combine(
             store.playbackState.adPlaying.stateFlow(),
             store.playbackState.state.stateFlow(),
         ) { isCollecting, state ->
@@ -144,8 +170,18 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Stops following the ad and playback state and turns decoding back on, because the last
+     * synced state may have left it disabled.
+     */
+    private fun stopAdDecodingSync() {
+        adDecodingJob?.cancel()
+        adDecodingJob = null
+        exoPlayer.setDecodingEnabled(true)
+    }
+
     override fun dispose() {
-        // Cancelling the scope also stops the decoding-sync collection started in init.
+        // Cancelling the scope also stops a decoding-sync collection that is still running.
         scope.cancel()
         eventEmitter.off(::handleDvrWindowExceeded)
         exoPlayer.removeListener(playerListener)
